Asking the dialog proxy for the keyboard while the dialog is still opening has no effect. showInputMethod sends its request to the input method at once, but a window that does not have focus yet cannot receive the keyboard, so the request is silently lost and the user has to tap the field.

A request made that early should take effect once the view's window gains focus. It should lapse if the keyboard is hidden, the view goes away or the proxy is given another dialog in the meantime. Requests made when the window already has focus should behave as they do today.

showInputMethod checks that the view is focusable, calls requestFocus on it and immediately calls showSoftInput with SHOW_IMPLICIT. The existing comment already notes that the input method ignores a request for a view that is not focused. That is only half of the condition, though. The window that holds the view must have focus as well, because Android connects the input method to a view only in the focused window.

This matters especially for dialogs. The natural moment to ask for the keyboard is while the dialog's view is being set up, and at that point the view may not even be attached to a window. showSoftInput then returns false, the present code discards the result, and nothing ever repeats the request. The caller sees no exception and no keyboard.

Take an EditText passed to showInputMethod during view creation. Under the present lines isFocusable is true, requestFocus marks the field as focused, and showSoftInput is called while hasWindowFocus() is false, so the keyboard stays down. Under the new lines the same call sees hasWindowFocus() as false and stores a PendingInputRequest. When the window gains focus, onWindowFocusChanged(true) posts the request, and its run method calls showSoftInput for the field.

Now take the same EditText when the user presses a button inside an open dialog. hasWindowFocus() is true, so the new code requests focus and calls showSoftInput straight away with SHOW_IMPLICIT, exactly as the present code does. A view whose isFocusable is false still gets nothing, because that check stays in front of everything else.

The simplest alternative is to send the request again after a fixed delay. I reject it because any delay is a guess: too short and the request is lost again on a slow device, too long and the keyboard visibly lags. Setting a soft input mode on the dialog's window is another option, but it applies to the whole window, whereas this method takes one particular view. Waiting for the actual focus event depends on neither a guess nor a window-wide setting.

I listen on the view's own ViewTreeObserver rather than on the dialog's decor view. A detached view has a temporary observer, and Android merges its listeners into the window's observer on attachment, so the wait can begin before the view is attached. It also means showInputMethod still does not read the lateinit dialog field. The class comment names only setDialog and dismissProgressDialog as exceptions to the rule that setDialog must run first, so I add showInputMethod to that list.

The focus callback must not call showSoftInput directly. Window focus listeners can run before the input method has switched to the newly focused window, and a direct call could therefore fail for the same reason as before. Posting to the view lets that switch finish first. If focus is lost again before the posted work runs, the callback removes it and the listener stays registered, so the next focus gain posts it again.

During the wait, something else may move focus to another view in the same window. In that case run does not call requestFocus a second time, because that would take focus away from whatever received it deliberately. It checks view.isFocused and drops the request if the answer is false. The request ends either way, so the keyboard cannot reappear each time the window regains focus later.

hideInputMethod needs to change too. At present it acts only on the view that is focused in the dialog's window, which was enough while every show request was immediate. With a waiting request, a show followed by a hide would end with the keyboard coming up after the caller asked for it to go away. So the pending request is cancelled first, even when there is no focused view to hide the keyboard for. The bottom dialog fragment calls hideInputMethod itself, probably when it closes; if it does so while opening, it would cancel an early request, and that still has to be checked.

There are three more ways for a request to become obsolete. A newer showInputMethod call for a focusable view replaces the older one, so two fields never compete for the keyboard. setDialog cancels whatever is waiting, since a request made for the previous dialog should not survive into the next one. Detachment of the view cancels it as well, which covers a dialog that closes before its window ever gets focus and stops the proxy from holding on to that view.

I keep the waiting state in one private inner class that implements the focus listener, the attach listener and Runnable. Its stop method can then undo all three registrations with a single object, and cancelPendingInputRequest only has to call stop and clear the field. Both hideInputMethod and the show path need the InputMethodManager, and the show path now has two callers, so the lookup moves into a small helper that still goes through the application context and uses the same service name.

The visible difference for callers is limited to requests made without window focus: those now bring the keyboard up later instead of never. A caller that asks early and has come to rely on nothing happening would notice, but such a call states the opposite intention. The method signatures stay as they are, so the fragments that use the proxy need no adjustment.

A test on a device or emulator should call showInputMethod before the dialog is shown and check that the input method becomes active for the field once the window has focus. A second case should call hideInputMethod before focus arrives and check that the keyboard stays down. Further cases should cover a second show request replacing the first, setDialog dropping a waiting request, a view detached before focus, and focus moving to another field during the wait. One case with the window already focused should pin down the immediate path.

@@ -1,9 +1,9 @@
 /*
  * Supplies the window and feedback helpers that the dialog fragments delegate to: input method
  * handling, window size and animation, a shared progress dialog and toasts. Every method except
- * setDialog and dismissProgressDialog reads the dialog through the lateinit field. So setDialog
- * must run first, or Kotlin throws an UninitializedPropertyAccessException. NSNormalDialogFragment
- * calls it from onCreateDialog.
+ * setDialog, showInputMethod and dismissProgressDialog reads the dialog through the lateinit field.
+ * So setDialog must run first, or Kotlin throws an UninitializedPropertyAccessException.
+ * NSNormalDialogFragment calls it from onCreateDialog.
  */
 package com.ns.module.common.views.dialog
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -21,6 +22,11 @@
 
 class BaseDialogProxy : IBaseDialogFragment {
     /**
+     * The latest keyboard request whose window has no focus yet, or null when none is waiting.
+     */
+    private var pendingInputRequest: PendingInputRequest? = null
+
+    /**
      * Created on first request and reused, so every show and dismiss call acts on the same
      * instance.
      */
@@ -29,6 +35,8 @@
     private lateinit var dialog: Dialog
 
     fun setDialog(dialog: Dialog) {
+        // A request made for the previous dialog must not outlive it.
+        cancelPendingInputRequest()
         this.dialog = dialog
     }
 
@@ -37,13 +45,13 @@
     }
 
     override fun hideInputMethod() {
-        // Only the view focused inside this dialog's window is used, and with no focus the call
-        // does nothing.
+        // A request still waiting for window focus would bring the keyboard up after this call.
+        cancelPendingInputRequest()
+        // Only the view focused inside this dialog's window is used, and with no focus there is
+        // nothing to hide.
         val view = dialog.window?.currentFocus
         view?.let {
-            val inputMethodManager =
-                it.context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(
+            inputMethodManagerFor(it).hideSoftInputFromWindow(
                 it.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
@@ -81,14 +89,16 @@
     override fun showInputMethod(it: View) {
         // A view that cannot take focus gets no keyboard.
         if (it.isFocusable) {
-            val inputMethodManager =
-                it.context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Only the latest request counts.
+            cancelPendingInputRequest()
             // Focus first: the input method ignores a request for a view that is not focused.
             it.requestFocus()
-            inputMethodManager.showSoftInput(
-                it,
-                InputMethodManager.SHOW_IMPLICIT
-            )
+            // It also ignores a view whose window has no focus, as while the dialog is opening.
+            if (it.hasWindowFocus()) {
+                showSoftInput(it)
+            } else {
+                pendingInputRequest = PendingInputRequest(it).also { request -> request.start() }
+            }
         }
     }
 
@@ -125,4 +135,57 @@
     override fun toast(@StringRes resId: Int) {
         Toast.makeText(dialog.context, resId, Toast.LENGTH_SHORT).show()
     }
+
+    private fun inputMethodManagerFor(view: View): InputMethodManager =
+        view.context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showSoftInput(view: View) {
+        inputMethodManagerFor(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun cancelPendingInputRequest() {
+        pendingInputRequest?.stop()
+        pendingInputRequest = null
+    }
+
+    /**
+     * Waits until the window of [view] has focus and then shows the input method for it once. The
+     * view may still be detached when the wait starts.
+     */
+    private inner class PendingInputRequest(private val view: View) : Runnable,
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            view.removeCallbacks(this)
+            if (hasFocus) {
+                // Posted, because the input method may switch to this window only after this call.
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            cancelPendingInputRequest()
+            // Focus may have moved to another view during the wait.
+            if (view.isFocused) {
+                showSoftInput(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingInputRequest()
+        }
+    }
 }
